Once a list has its native ad row, nothing can take it out again. Calling the ad switch with false does nothing, so a screen that has to drop ads, for example after the user turns them off, keeps showing the old ad. Enabling the ad a second time is worse. The adapter moves the row without telling the list, and it can show an empty or stale container.

Switching the ad off should remove its row cleanly and cancel a load that is still pending. Switching it on again should replace the old ad with a fresh one.

Today the ad switch only works in one direction. With enableAd false, setEnableAd returns at once. With true, it stores mAdPosition, creates a new LinearLayout as mAdContainer and starts a native ad request into it. The success callback sets isAdLoaded and calls notifyDataSetChanged. No code path ever sets isAdLoaded back to false. Once an ad has filled, getItemCount and getItemViewType keep an ad row for the rest of the adapter's life. Search screens probably show the ad from the start (one of them enables it at position 0), so there is no way to drop it later.

A second call with true is not safe either. Say ten items and an ad loaded at position 0: the count is 12, position 0 is the ad and position 1 binds item 0. If setEnableAd(true, 3) runs now, mAdPosition becomes 3 at once while isAdLoaded stays true. getAdPosition starts answering 3 without any notification, so the list's idea of which row is the ad no longer matches the adapter's. On top of that, mAdContainer already points at the new, still empty container. Any ad holder created after that wraps a blank view until the new request succeeds, and nothing stops the old request's success from arriving later either.

What I want is this. Disabling the ad removes its row if one is shown and makes any pending success a no-op. Enabling the ad always starts from a clean slate: drop the current ad row, then request a fresh ad whose row appears on success as it does now. Callers that only ever pass true once see no difference. Calling with false when no ad was enabled still does nothing visible, because there is no row to remove.

The stale-callback problem has an obvious handle. Each request gets its own container, so the success callback can capture the container it was given as a final local and compare it with mAdContainer. If they differ, a later setEnableAd has replaced or dropped this request, and the callback returns without touching isAdLoaded. I prefer this to a separate request counter because the container is already the identity of an ad request in this class. Setting mAdContainer to null on disable covers the cancel case with the same check.

Removing the row goes into a small private helper that both branches of setEnableAd call first. It reads getAdPosition before changing anything, which still uses the old mAdPosition and the old isAdLoaded. It then nulls the container and clears isAdLoaded. If an ad row was shown, it calls notifyItemRemoved at that position. A single removal is accurate here: only the ad row disappears, and every item after it moves up by one, which is exactly what a removal tells the RecyclerView. notifyDataSetChanged would also work, but it would rebind everything for no reason. In the example above, disabling gives a count of 11, position 0 then binds item 0, and the list animates the ad out.

There is one trap in re-enabling. The ad holder used to wrap mAdContainer directly as its itemView, and itemView is final. After the ad row is removed, that holder goes to the recycled pool as a TYPE_AD holder. When the next ad loads, RecyclerView may take that old holder from the pool instead of calling onCreateViewHolder. Since onBindViewHolder does nothing for ad rows, the user would see the previous ad's container. To fix this, the holder's itemView becomes a plain LinearLayout wrapper, and the current container is moved into it at bind time. Bind already runs for every ad row shown, so whichever holder shows the ad ends up with the current container.

That also takes over the job the detach logic in onCreateViewHolder did before. A view can have only one parent, so at bind I check whether mAdContainer already sits in this wrapper. If not, I detach it from any other parent, clear the wrapper and add it. Clearing the wrapper first matters: a recycled wrapper may still hold an old, dropped container. onCreateViewHolder now only builds an empty wrapper, and its comment about moving the container to the newest holder moves to the bind branch. I use LinearLayout for the wrapper because the file already imports it, and its default child layout parameters wrap the content as the bare container did.

mAdContainer is never null when an ad row is bound. getItemViewType returns TYPE_AD only while isAdLoaded is true. isAdLoaded becomes true only when the callback's container is still mAdContainer, and the helper clears isAdLoaded whenever it nulls the container. To keep that pairing obvious, I clear isAdLoaded unconditionally in the helper rather than only when a row was shown.

Position clamping does not change. getAdPosition still returns min(mAdPosition, mDataList.size()) while loaded and -1 otherwise. The item-index mapping in onBindViewHolder also stays as it is, because it already treats -1 as "no ad". The footer notification in setLoadingState reads getItemCount when its runnable runs, so it lands on the footer before and after a removal.

Comments that the change makes false have to be mended. These are the javadoc on setEnableAd, which says false does nothing; the field comment on mAdContainer, which says it is created once and detached before each new holder wraps it; the field comment on isAdLoaded; and the class javadoc, which should mention that disabling takes the row out.

A test should pin down three things. First, after a successful load with ten items and the ad at 0, setEnableAd(false, 0) leaves a count of 11 and position 0 is TYPE_ITEM bound to item 0. Second, a success callback that fires after the ad was disabled leaves the count unchanged. Third, a re-enable at position 3 shows no ad row until the new success arrives, and then exactly one ad row at 3, with the new container attached even when the holder comes from the pool.

@@ -34,7 +34,8 @@
 
 /**
  * A paged list: the items in the layout given by setItemLayoutId, then one footer row that shows
- * the LoadState. An enabled ad takes a row at its position once the ad network has filled it.
+ * the LoadState. An enabled ad takes a row at its position once the ad network has filled it;
+ * disabling the ad again takes that row out of the list.
  * Items are channels, songs or playlists (folders).
  */
 public class LoadingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,14 +58,15 @@
     private int mItemLayoutId;
     private LoadState mLoadState = LoadState.LOADING;
     /**
-     * Created once in setEnableAd and reused as the ad row's view. A view can have only one
-     * parent, so it is detached before each new holder wraps it.
+     * Created in setEnableAd for each ad request and moved into the ad row's holder at bind. A
+     * view can have only one parent, so it is detached from any older holder first. Null while no
+     * ad is enabled; a load callback for a container that is no longer this one is ignored.
      */
     private LinearLayout mAdContainer;
     private int mAdPosition;
     /**
-     * Becomes true only in the ad load's success callback. Until then the count and the view types
-     * have no ad row.
+     * Becomes true only in the success callback of the current ad request, and false again when
+     * the ad is disabled or replaced. While false the count and the view types have no ad row.
      */
     private boolean isAdLoaded;
 
@@ -79,23 +81,30 @@
     }
 
     /**
-     * With enableAd false nothing happens, and no ad row ever appears. Otherwise the ad is
-     * requested at once into the container. The row shows up only when success triggers a full
-     * refresh; a failed load leaves the list as it was.
+     * Any ad row shown so far is removed first, and a request still in flight is dropped. With
+     * enableAd false that is all, and no ad row appears later. Otherwise a fresh ad is requested
+     * at once into a new container. The row shows up only when success triggers a full refresh;
+     * a failed load leaves the list without an ad row.
      */
     public void setEnableAd(boolean enableAd, int position) {
+        removeAd();
         if (!enableAd) {
             return;
         }
         mAdPosition = position;
-        mAdContainer = new LinearLayout(mContext);
-        new AdmobNativeMiddle().loadNativeAd(mContext, AdmobConfig.INSTANCE.getAD_NATIVE_SPLASH(), mAdContainer, new AdmobListener() {
+        final LinearLayout container = new LinearLayout(mContext);
+        mAdContainer = container;
+        new AdmobNativeMiddle().loadNativeAd(mContext, AdmobConfig.INSTANCE.getAD_NATIVE_SPLASH(), container, new AdmobListener() {
             @Override
             public void failed() {
             }
 
             @Override
             public void success() {
+                // A later setEnableAd replaced or dropped this container, so the result is stale.
+                if (container != mAdContainer) {
+                    return;
+                }
                 isAdLoaded = true;
                 // A full refresh is needed because the new ad row shifts every item after its
                 // position by one.
@@ -110,6 +119,22 @@
             public void onAdClicked() {
             }
         });
+    }
+
+    /**
+     * Drops the current ad container and, if its row is in the list, removes that row. Loads that
+     * are still pending into the dropped container are ignored by their success callback.
+     */
+    private void removeAd() {
+        // Read before clearing, so it still names the row the list shows now.
+        int adPosition = getAdPosition();
+        mAdContainer = null;
+        isAdLoaded = false;
+        if (adPosition >= 0) {
+            // Only the ad row goes; the items after it move back up by one, which a single
+            // removal tells the list without rebinding them.
+            notifyItemRemoved(adPosition);
+        }
     }
 
     public void setDataList(List<T> dataList) {
@@ -165,13 +190,9 @@
             return new LoadingHolder(inflater.inflate(R.layout.item_loading, parent, false));
         }
         if (viewType == TYPE_AD) {
-            // A new ad holder can be created while an older one still holds the container, so the
-            // single container is moved to the newest holder.
-            if (mAdContainer.getParent() != null) {
-                ((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
-            }
-            // An anonymous holder is enough because the ad row has nothing to bind.
-            return new RecyclerView.ViewHolder(mAdContainer) {
+            // The holder wraps an empty layout and gets the current container at bind, because a
+            // pooled ad holder may outlive the ad it was first made for.
+            return new RecyclerView.ViewHolder(new LinearLayout(mContext)) {
             };
         }
         return new ItemHolder(inflater.inflate(mItemLayoutId, parent, false));
@@ -196,6 +217,17 @@
             // and positions map straight to indexes.
             int adPosition = getAdPosition();
             ((ItemHolder) holder).bind(mDataList.get(adPosition >= 0 && position > adPosition ? position - 1 : position));
+        } else if (getItemViewType(position) == TYPE_AD) {
+            // An older holder can still have the container, or a dropped container from an earlier
+            // ad, so the single current container is moved into the holder being bound.
+            ViewGroup wrapper = (ViewGroup) holder.itemView;
+            if (mAdContainer.getParent() != wrapper) {
+                if (mAdContainer.getParent() != null) {
+                    ((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
+                }
+                wrapper.removeAllViews();
+                wrapper.addView(mAdContainer);
+            }
         }
     }
 
